When Time JSON carries enabled as the number 0 or 1, reading it fails and the whole object is lost. Accept 0 as false and 1 as true. Any other number must still be rejected, and true, false and quoted values must read as today.

The enabled value is handed straight to whatever adapter Gson has for Boolean. Gson's stock one takes the literals true and false and also parses quoted strings, but on a bare number it ends in nextBoolean, which throws IllegalStateException. A sender that encodes flags numerically therefore breaks the read of the entire Time object, although 0 and 1 have an obvious meaning here.

I want to handle this where enabled is read, not by registering a different Boolean adapter on the Gson instance. That instance is passed in from the adapter factory and is probably shared, so a looser Boolean there would affect unrelated types. Peeking for a NUMBER token just before the existing call keeps the new path narrow: literals and quoted strings still go to the registered adapter, and null has already been consumed by the branch above. The one side effect is that a custom Boolean adapter would no longer receive numbers for this field; I assume none is registered, but that is worth checking.

With enabled set to 1, the present lines throw; the new ones assign true, and 0 assigns false. With 2, the present lines throw IllegalStateException and the new ones do too, now with a message saying 0 or 1 was expected and 2.0 was found. I keep that exception type because Gson's fromJson already turns it into a JsonSyntaxException. I read the number with nextDouble instead of nextInt, since nextInt raises NumberFormatException on 1.5, which fromJson does not translate. As a consequence 1.0 counts as 1, which seems harmless.

Tests should pin 0, 1, 2 and 1.5, plus true and the quoted string "true" to show those paths are unaffected. The quoted string "1" deserves a case as well: it is a STRING token, so it still reaches the Boolean adapter, and the stock one parses it as false. One test should place another key after a numeric enabled, to show the reader is left in position and endObject still succeeds.

@@ -103,6 +103,12 @@
                         in.nextNull();
                         break;
                     }
+                    // The flag may also arrive as a bare number, which Gson's own Boolean adapter
+                    // rejects.
+                    if (in.peek() == JsonToken.NUMBER) {
+                        result.enabled = readNumericFlag(in);
+                        break;
+                    }
                     result.enabled = gson.getAdapter(
                                                TypeToken.get(
                                                        Boolean.class)).read(in);
@@ -131,4 +137,14 @@
         return result;
     }
     
+    // Only 0 and 1 have a meaning as a flag. Any other number fails with the exception type that
+    // JsonReader itself uses for a value of the wrong kind.
+    private static boolean readNumericFlag(JsonReader in) throws IOException {
+        double number = in.nextDouble();
+        if (number != 0 && number != 1) {
+            throw new IllegalStateException("Expected enabled to be 0 or 1 but was " + number);
+        }
+        return number == 1;
+    }
+    
 }
